The page indicator draws one dot for every page, so a long list of pages gives a row of dots that can outgrow its container and is hard to read anyway. Let the code that creates an indicator set an upper limit on the dots shown at once. When there are more pages than that, the row should follow the current page, slide as it moves on, and draw an outer dot smaller while more pages lie beyond it. A limit below three should be rejected. Indicators created without a limit must look and behave as they do now.

Today the number of dots and the number of pages are the same thing. The class comment says one dot is drawn per page, setCount compares dots.size with the count it receives, and select ignores any position that is not below dots.size. Nothing between the caller and the row limits its length. TaskPreviewController passes images.size straight to setCount, so the row there is as long as the image list.

The root of the problem is that the dots list serves both as the set of views and as the record of how many pages exist. If I only build fewer views, select starts to reject valid pages, because position >= dots.size is true for every page past the limit. So the page count needs its own field, pageCount, and a second field, windowStart, has to say which page the first dot stands for. The dot at index then represents page windowStart + index, and the highlight comparison uses that sum.

One alternative is to keep a view per page and set the far ones to GONE, as select already does for a single page. I decide against it for two reasons. It still creates a view for every page, and the outer margins cause trouble: the comment in setCount says startMargin and endMargin belong to the outer dots, and a ConstraintLayout treats the margins of a gone view as zero. Hiding the first dot would therefore lose startMargin. Building only as many dots as are shown keeps the real outer dots at the ends of the chain.

The limit is a new last constructor parameter, maxVisibleDots, with Int.MAX_VALUE as its default. Being last and having a default, it leaves existing constructor calls valid. Without a limit, the number of views equals the page count, windowStartFor returns 0 through its first check, and windowStart never leaves 0. The highlight comparison then reduces to the present position == index, every scale is 1f, and no slide starts.

The window should move as little as possible. If it were centred on every selection, the row would shift even when the current page is already comfortably in view. Instead I clamp the existing windowStart so that the current page sits neither on the first nor on the last dot, and then clamp the result to the ends of the page list. The first clamp allows starts from position - dots.size + 2 to position - 1, and coerceIn throws if that range is empty. It is non-empty exactly when there are at least three dots, which is why init requires a limit of three or more. Lists of one or two pages never reach the clamp, because every page then has its own dot.

Take 10 pages and a limit of 5, starting at page 0. Under the present lines, select(4, true) recolours ten dots and highlights the one at index 4. Under the new lines there are five dots. Selecting page 3 permits starts from 0 to 2, so windowStart stays 0 and the dot at index 3 is active. Selecting page 4 next permits 1 to 3, so windowStart becomes 1, index 3 is active again, and both outer dots shrink because pages 0 and 6 to 9 are out of view.

The end of the list works the same way. Going from there to page 9, the first clamp gives 6 and the second brings it down to 5, which is 10 minus 5. The last dot, index 4, is active and full size, since it stands for page 9, while the first dot stays small. The current page can land on an outer dot only when the list ends there, so the active dot is never a shrunken one.

I shrink the outer dots with scaleX and scaleY and leave their layout size alone. One drawable of each kind is shared as the background of every dot, so views of different sizes would compete over that drawable's bounds. A scale is applied when the view is drawn, so it leaves the bounds and the packed chain untouched.

That example also shows why the slide matters. On the way from page 4 to page 5 the active dot stays at index 3 and both outer dots stay small, so without movement the user would see nothing change after a swipe. slideDots places the row one step towards where it came from and animates translationX back to zero. I take the step from the left edges of the first two dots, because that difference turns negative in a right-to-left layout and gives the correct direction without a separate check. Before the first layout the difference is zero, so nothing moves. A jump over many pages is limited to one step; otherwise the dots would fly in from far outside the container.

setCount has to compare against pageCount, not dots.size. With a limit of 5, going from 10 pages to 12 leaves the number of dots at 5, and calling setCount(10) twice should still keep the views the second time. I move the construction of views into buildDots, which receives the smaller of the page count and the limit, so its body can stay as it is. setCount then settles windowStart before it calls select, so select finds a shift of zero and a rebuilt row appears in place without sliding. The previous windowStart is the starting point, so a growing list does not move the window needlessly.

One present behaviour stays deliberately: if the stored page is past the new count, select still returns early and the new dots have no background until the next selection. Choosing another page there would be a separate decision about what the indicator should report. The single-page rule also holds, because with a limit of at least three, one dot can only mean one page.

Tests should cover a list at the limit and one just above it, then a walk forward and back through 10 pages with 5 dots, checking the active index and the scales at pages 3, 4, 9 and 5. They should also check that onPageSelected receives the page position and not the dot index, that a limit of 2 throws IllegalArgumentException, and that an indicator without a limit still creates one full-size dot per page. The look of the slide probably needs checking on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per page in a container placed under a RecyclerView and highlights the current
- * page. setCount rebuilds the dots as a packed horizontal chain and reapplies the stored position.
+ * Draws the page dots in a container placed under a RecyclerView and highlights the current page.
+ * There is one dot per page up to maxVisibleDots. A longer list is shown through a window of
+ * maxVisibleDots consecutive pages, which select moves along with the current page.
+ * setCount rebuilds the dots as a packed horizontal chain and reapplies the stored position.
  * The listener added by attachScrollListener finds the snapped item when the scroll state changes
  * and passes it to select. select recolors the dots, stores currentPosition and can notify
  * onPageSelected. The container must be a ConstraintLayout, because each dot's layout params are
@@ -22,13 +24,33 @@
     val previewsSnapHelper: SnapHelper,
     val spacing: Int? = null,
     val startMargin: Int = 0,
-    val endMargin: Int = 0
+    val endMargin: Int = 0,
+    /**
+     * The most dots shown at once, at least 3. By default every page has its own dot.
+     */
+    val maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     /**
      * Read once at construction. Each dot's bottom is constrained to this id, so a later id change
      * is not followed.
      */
     private val recyclerViewId: Int = recyclerView.id
+
+    init {
+        require(maxVisibleDots >= MIN_VISIBLE_DOTS) {
+            "maxVisibleDots must be at least $MIN_VISIBLE_DOTS, but was $maxVisibleDots"
+        }
+    }
+
+    /**
+     * Page count from the last setCount. It exceeds dots.size when maxVisibleDots cuts the row.
+     */
+    private var pageCount = 0
+
+    /**
+     * Page shown by the first dot. It is 0 while every page has its own dot.
+     */
+    private var windowStart = 0
 
     private var dots: List<View> = listOf()
     /**
@@ -64,11 +86,20 @@
     }
 
     fun select(position: Int, callbackEvent: Boolean) {
-        // A position at or past the dot count is ignored, and currentPosition keeps its old value.
-        if (dots.isEmpty() || position >= dots.size) return
+        // A position at or past the page count is ignored, and currentPosition keeps its old value.
+        if (dots.isEmpty() || position >= pageCount) return
+        val shift = windowStartFor(position) - windowStart
+        windowStart += shift
         dots.forEachIndexed { index, view ->
-            view.background = if (position == index) activeDrawable else inactiveDrawable
-        }
+            view.background = if (position == windowStart + index) activeDrawable else inactiveDrawable
+            // An outer dot is drawn smaller while more pages lie beyond it.
+            val hasPagesBeyond = (index == 0 && windowStart > 0) ||
+                (index == dots.lastIndex && windowStart + index < pageCount - 1)
+            val scale = if (hasPagesBeyond) EDGE_DOT_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        if (shift != 0) slideDots(shift)
         // A single page shows no indicator.
         if (dots.size == 1)
             dots.first().visibility = View.GONE
@@ -77,15 +108,49 @@
             onPageSelected?.invoke(position)
     }
 
+    /**
+     * Moves the window only as far as needed to keep position off the outer dots, and never past
+     * either end of the page list.
+     */
+    private fun windowStartFor(position: Int): Int {
+        if (pageCount <= dots.size) return 0
+        // Here dots.size equals maxVisibleDots, which is at least 3, so the first range is never
+        // empty.
+        return windowStart
+            .coerceIn(position - dots.size + 2, position - 1)
+            .coerceIn(0, pageCount - dots.size)
+    }
+
+    private fun slideDots(shift: Int) {
+        // The distance is negative in a right-to-left layout, which also reverses the slide. A jump
+        // over several pages still slides by a single step.
+        val step = dots[1].left - dots[0].left
+        val offset = (shift.coerceIn(-1, 1) * step).toFloat()
+        dots.forEach { view ->
+            view.translationX = offset
+            view.animate().translationX(0f)
+        }
+    }
+
     fun setCount(count: Int) {
         // An unchanged count keeps the existing views. Any other count removes every dot and
         // builds new ones.
-        if (dots.size == count) return
+        if (pageCount == count) return
+        pageCount = count
         dots.forEach(containerView::removeView)
         if (count == 0) {
             dots = listOf()
             return
         }
+        buildDots(minOf(count, maxVisibleDots))
+        // Settled before select, so that rebuilt dots appear in place without sliding.
+        windowStart = windowStartFor(currentPosition)
+        // Reapplies the stored page without a callback. If it is past the new count, select
+        // returns and the new dots keep no background.
+        select(currentPosition, false)
+    }
+
+    private fun buildDots(count: Int) {
         // This local spacing shadows the property. The property is reached through
         // this@PageIndicator and only sets the bottom margin. Each dot gets 3dp on both sides, so
         // neighbours sit 6dp apart, plus startMargin or endMargin on the outer ends.
@@ -124,9 +189,14 @@
             }
             newDots += view
         }
-        // Reapplies the stored page without a callback. If it is past the new count, select
-        // returns and the new dots keep no background.
-        select(currentPosition, false)
+    }
+
+    private companion object {
+        /**
+         * The current page and one neighbour on each side.
+         */
+        const val MIN_VISIBLE_DOTS = 3
+        const val EDGE_DOT_SCALE = 0.5f
     }
 
 }
